The menu-page test for our apps checks only the row at position 1, and only when it is freshly bound. The other two rows could come up with an empty name, an empty description or no icon, and nothing would fail. A recycled row that keeps stale texts would also pass unnoticed. The tap at position 2 is made with the view bound for position 1. The test never checks that the proxy settings it sets are cleared again. Cover every row, recycling and the proxy cleanup, and make the tap use the row it reports.

The present test opens the second menu page, asserts that the list holds 3 entries, and binds only position 1 through `getView(1, null, list)`. It checks that row's name, its description and that its icon has a drawable. Positions 0 and 2 are counted but never inspected. A missing icon resource or an empty description string in either of them would slip through. For a page whose whole job is to show these rows, that is a real gap.

Binding with a null convertView is also the only path exercised. The comment says as much: the row is built "with no convertView, so its views are freshly bound". A real ListView hands back scrolled-off rows as convertView. An adapter that reuses the view but forgets to rebind one field would show the previous app's text. The fresh-bind check cannot see that kind of bug.

I add two tests and follow the launch-and-open pattern already in the file: `Host.launchLoaded()`, then `MenuTest.open(activity, 1)`, then `getListView()`. The first test loops from 0 to `list.getCount()` and binds each row fresh. It asserts that the name and the description are not empty and that the icon drawable is not null, with the position in each message so a failure points at the row.

I deliberately check only for non-empty values there and not exact values for positions 0 and 2. The only texts this file establishes are "Memo Master Pro" and "Notes and reminders, no ads" for position 1. Pinning strings I don't know would just be guessing.

The second test binds position 0 fresh and then passes that view as the convertView for position 1. It then asserts the same two known texts and a non-null icon. If the adapter ignores convertView, the test still passes. If it reuses the view and rebinds correctly, the test passes. It fails only if reuse leaves position 0's content behind. So it sharpens the check without assuming how the adapter is written.

Next, the tap. Today `performItemClick(row, 2, 2)` passes `row`, which was bound for position 1, with position and id 2. The expected report target is `com.zenvitia.memomasterfree` and the store URI is `market://details?id=com.zenvitia.memomasterfree`, both for position 2. The listener probably keys on the position. Even so, handing it a view from another row does not resemble a real click, and a listener that reads from the view would be tested against the wrong row. I bind position 2 inline with `list.getAdapter().getView(2, null, list)` and keep position and id at 2, so the expected report and intent stay exactly as they are. The earlier `row` stays in use for the position-1 assertions above it. I update the comment on the click to say the view now belongs to position 2.

I considered moving the whole server and proxy setup into a helper so the new tests could tap other rows. But the report target for positions 0 and 1 is not something the file establishes. The extra tests would have to invent package names, and the helper would mostly shuffle existing lines around. I keep the server block in place.

The proxy setup has a promise that is stated but not checked. The header says the finally block clears `http.proxyHost` and `http.proxyPort`. If that ever broke, every later test in the same JVM would send its HTTP traffic to a stopped local port. Right after the try/finally, I assert that both properties are null. This runs on the success path, after `Host.runUntil` has seen a queued request. On failure the exception still propagates out of the finally as before. The `requests.take()` and the intent assertions after it keep their order and values. The header comment then needs to say that all rows, a recycled row and the proxy cleanup are checked.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertNotNull`. Nothing else changes: no new libraries, the test class keeps its runner, and the existing test keeps its name.

For concrete values: under the present lines, position 1 freshly bound gives "Memo Master Pro" / "Notes and reminders, no ads", and nothing is said about positions 0 or 2. Under the new lines, the loop runs for positions 0, 1 and 2. Position 1 passes as today. A row whose description binds to an empty string fails with the message "row 2", for example.

The recycled case binds position 0, then rebinds the same view for position 1. It must read "Memo Master Pro" and "Notes and reminders, no ads" again. After the tap, `System.getProperty("http.proxyHost")` must return null where today it is never read.

@@ -1,6 +1,8 @@
 /*
  * Opens the menu's second page, checks one row's name, description and icon, then taps a row and
- * checks two effects: an HTTP report of the tap and a store intent for the target app. The report
+ * checks two effects: an HTTP report of the tap and a store intent for the target app. Further
+ * tests check that every row is bound with a name, a description and an icon, and that a row handed
+ * back as a convertView is rebound for its new position. The report
  * is caught by an HttpServer on the loopback address, reached by pointing the JVM's http.proxyHost
  * and http.proxyPort at it. The finally block clears those properties and stops the server whether
  * or not the wait succeeds.
@@ -8,7 +10,9 @@
 package com.zenvitia.uninstalloid.ourapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,8 +68,9 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
-            // The click passes position and id 2, and the expected target is for position 2.
-            list.performItemClick(row, 2, 2);
+            // The click passes the row bound for position 2 with position and id 2, and the
+            // expected target is for position 2.
+            list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
             // Waits until the handler has queued a request, before the server is stopped.
             Host.runUntil(() -> !requests.isEmpty());
         } finally {
@@ -73,6 +78,9 @@
             System.clearProperty("http.proxyPort");
             server.stop(0);
         }
+        // The finally block leaves no proxy behind for later tests in the same JVM.
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
         // The user agent is the app's package name, and the query carries the locale, the sending
         // app and the target app.
         assertEquals("com.zenvitia.uninstalloid http://www.apptools.example/appTools/houseAdRequest.php"
@@ -82,4 +90,32 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zenvitia.memomasterfree", store.getDataString());
     }
+
+    @Test
+    public void everyRowShowsANameADescriptionAndAnIcon() throws Exception {
+        MainActivity activity = Host.launchLoaded();
+        OurAppsFragment page = (OurAppsFragment) MenuTest.open(activity, 1);
+        ListView list = page.getListView();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String where = "row " + position;
+            assertFalse(where, ((TextView) row.findViewById(IdRes.ourAppDisplayName)).getText().toString().isEmpty());
+            assertFalse(where, ((TextView) row.findViewById(IdRes.ourAppDesc)).getText().toString().isEmpty());
+            assertNotNull(where, ((ImageView) row.findViewById(IdRes.ourAppIcon)).getDrawable());
+        }
+    }
+
+    @Test
+    public void aRecycledRowIsReboundForItsNewPosition() throws Exception {
+        MainActivity activity = Host.launchLoaded();
+        OurAppsFragment page = (OurAppsFragment) MenuTest.open(activity, 1);
+        ListView list = page.getListView();
+        // A row first bound for position 0 is handed back as the convertView for position 1, as the
+        // list does while scrolling, and must then show position 1's texts and an icon.
+        View recycled = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(1, recycled, list);
+        assertEquals("Memo Master Pro", ((TextView) row.findViewById(IdRes.ourAppDisplayName)).getText().toString());
+        assertEquals("Notes and reminders, no ads", ((TextView) row.findViewById(IdRes.ourAppDesc)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(IdRes.ourAppIcon)).getDrawable());
+    }
 }
